The test launcher only follows intents that name their target class. When the app starts one of its own screens by action, relying on an intent filter in the manifest, `Launcher.next` skips that intent. `Launcher.start` fails with a bare NullPointerException.

The launcher is meant to start activities the way the system does, so it should resolve such intents against the app's manifest and start the matching activity. Intents that no activity of the app handles should fail with a message that names the intent, and so should a manifest that declares no launcher activity. Explicit intents must behave exactly as they do now.

Today the class trusts every intent to carry a component. `start` reads `intent.getComponent().getClassName()` straight away and loads that class. `next` pulls started intents off the shadow of `from` and keeps only those whose component is non-null and belongs to the app's package. So an intent that only has an action, or an action plus data, never reaches `start` through `next`: the null-component check throws it away silently. If a test hands such an intent to `start` directly, the chained call on `getComponent()` dies with a NullPointerException. Neither outcome is what a device does. A device looks the intent up in the installed manifests and starts whatever activity declares a matching filter.

The gap matters because the class promises to start activities "the way the system does". Any screen of the app that is opened through its own intent filter is currently unreachable from these tests. The test then either stops one screen early, with `next` returning null, or breaks with an error that says nothing about the cause.

The fix is to resolve the intent before anything reads its component. I want one private helper that takes a context and an intent and does two things. If the intent already names a component, it returns the very same object, so every explicit intent used by today's callers flows through unchanged. Otherwise it asks the package manager for `queryIntentActivities(intent, 0)` and walks the matches. For the first match whose `activityInfo.packageName` equals the app's package, it returns a copy of the intent with a `ComponentName` built from that package and `activityInfo.name`. If nothing of the app matches, it returns null. Copying with `new Intent(intent)` keeps the action, data, flags and extras, which the started activity will read just as it would on a device.

I prefer `queryIntentActivities` to `resolveActivity`. When several apps declare the same filter, a device answers `resolveActivity` with a chooser entry, and here only the app's own activity is of interest. Filtering the list by package also keeps `next` doing what it does now for intents aimed at the outside world, such as a browser or a share sheet: they resolve to no activity of this app and are skipped. I assume Robolectric's package manager matches implicit intents against the filters of the merged manifest. That is probably so, since `getLaunchIntentForPackage` already depends on the launcher filter being parsed, but it still has to be checked for filters with data schemes.

In `start`, the helper runs on the application context first. A null result becomes an `AssertionError` reading "no activity of this app handles " followed by the intent. The class name and the intent given to `Robolectric.buildActivity` then come from the resolved intent. `ClassNotFoundException` stays wrapped in an `AssertionError` as before. In `next`, the helper runs with `from` as context. Any resolved intent whose component belongs to `from`'s package is started. Unresolved intents are passed over and the loop moves on, as null-component intents are skipped now.

`launch` has a related weak spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null would now reach the helper and fail on `getComponent()`. I check it in `launch` and throw an `AssertionError` that names the package, so that case reports its cause too. The class comment should also say that started intents are resolved through the manifest, because that is now part of what "the way the system does" means here.

Two examples. First, take an intent built only from an action that one of the app's activities declares in its filter, started by the splash screen. Today `next(splash)` sees a null component, discards the intent and returns null if nothing else was started. With the change, the query returns that activity, the copy gets its component, and `next` returns the built and resumed instance. Second, take an explicit `new Intent(first, MainActivityV2.class)`, as the message-centre test passes. The helper returns the same object, and the class and intent given to `buildActivity` are identical to today.

Edge cases. An implicit intent matched by two activities of the app resolves to the first one the package manager lists, where a device would ask the user; tests that depend on a particular one should name it explicitly. An explicit intent naming another package still goes through `Class.forName` in `start` as today, and `next` still skips it because of its package comparison.

A test should pin down three behaviours. An intent carrying only an action declared by one of the app's activities starts that activity's class through both `start` and `next`. `start` on an intent no activity of the app declares throws an `AssertionError` whose message contains the intent. The existing explicit-intent tests keep their results.

@@ -3,8 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 
 import com.blankj.utilcode.util.Utils;
@@ -18,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts activities the way the system does: the launcher from the manifest, then each started intent. */
+/**
+ * Starts activities the way the system does: the launcher from the manifest, then each started intent,
+ * resolved through the manifest's intent filters when it names no component.
+ */
 public final class Launcher {
 
     private Launcher() {
@@ -34,6 +42,9 @@
         awaitEarlierRequests();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context.getPackageName());
+        }
         return start(intent);
     }
 
@@ -50,14 +61,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Builds and resumes the activity that an intent names. */
+    /**
+     * The intent with its component filled in: the intent itself when it names one, else a copy naming
+     * the first activity of this app whose manifest intent filter matches it; null when none does.
+     */
+    private static Intent resolve(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity != null && activity.packageName.equals(context.getPackageName())) {
+                return new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
+            }
+        }
+        return null;
+    }
+
+    /** Builds and resumes the activity that an intent names, or that the manifest resolves it to. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Intent explicit = resolve(RuntimeEnvironment.getApplication(), intent);
+        if (explicit == null) {
+            throw new AssertionError("no activity of this app handles " + intent);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
             // on a device utilcode's file provider hands it the application; each test has a new one
             Utils.init(RuntimeEnvironment.getApplication());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
             ShadowLooper.idleMainLooper();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -65,11 +98,15 @@
         }
     }
 
-    /** The next activity of this app that {@code from} started, started in turn; null when there is none. */
+    /**
+     * The next activity of this app that {@code from} started, by name or through an intent filter of the
+     * manifest, started in turn; null when there is none.
+     */
     public static Activity next(Activity from) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.getPackageName())) {
-                return start(intent);
+            Intent explicit = resolve(from, intent);
+            if (explicit != null && explicit.getComponent().getPackageName().equals(from.getPackageName())) {
+                return start(explicit);
             }
         }
         return null;
